The start-cook sound test is named and commented as proving that each command goes out every one and a half seconds, but its checks only prove that each command has arrived by a deadline. A command sent early, or too close to the one before it, passes unnoticed. A stray fourth command is also never checked where the comment says none comes, and a repeat after a stop is only checked as a whole after three seconds. The test should pin down the timing it describes, both on the first run and after the stop, so that a change in the cadence fails it.

The test taps the voice button until sending starts, waits for 11, and then moves the looper clock in steps. It waits 500 ms and runs awaitSent(sent, 11, 23), waits 1500 ms and runs awaitSent(sent, 11, 23, 35), then waits another 1500 ms and checks the status text. awaitSent compares the whole recorded list with the expected values. So each of these calls proves that a command is present by that moment and that nothing later has come yet. It proves nothing about when the command went out.

This is a lower-bound problem. The first awaitSent after the toast runs at 1000 + 500 = 1500 ms after the first send. It passes whether 23 went out at 1500 ms or at 1000 ms, because the list is [11, 23] in both cases. Likewise 35 is only known to come after the 1.5 s check and by 3 s. The method name says every one and a half seconds, and the comment says the sends come 1.5 s apart, but a player that sent every second, or sent 23 too early, would still pass until the later checks happen to catch it.

Two more checks are claimed and not made. After the third awaitSent the comment says another 1.5 s passes with no fourth command, yet only the status and the selected state are asserted. A fourth command at 4 s would be recorded and would go unnoticed there. It would surface only at the final awaitSent after the restart. That call expects exactly six values, so it would wait until await gives up and report a timeout with no hint of the real cause. The restart part is looser still: idleFor(3000) and then one awaitSent for all six values, so none of the three repeated sends is timed at all.

What the test needs is a check that a command has not gone out just before its due time, next to the existing check that it has gone out at that time. The clock moves in 50 ms steps, so the natural point is 50 ms early. At 1450 ms the list must still be [11], and at 1500 ms it must become [11, 23]. At 2950 ms it must still be [11, 23], and at 3000 ms it must become [11, 23, 35]. After the restart the same holds relative to the new start. Between them the two checks fix each send to the last 50 ms step before its due time, which is as fine as the clock in this test moves anyway.

The "not yet" check cannot be an awaitSent. awaitSent waits until the list matches, and [11] already matches before 23 is due, so it would pass at once and prove nothing. The check must read the list as it is, once, under the same lock that the audio listener takes when it appends. I will add a small static helper next to awaitSent that takes the same arguments, synchronizes on the list, and asserts it equals the expected values. It has the same shape as awaitSent, and the failure message shows both lists, which is the useful part when a command comes early.

An immediate read is only safe if a command cannot show up ahead of its time, and that rests on how the sends are scheduled. The test already asserts that one second after the first send the lock label reads exactly 4秒. The comment also adds the idle steps up to exactly 5000 ms for the lock label to hide. Both suggest the player's timing probably runs on delayed messages driven by the main looper clock, and that await does not move that clock while it polls. If so, 23 cannot be written before the looper reaches its due time, so the list at 1450 ms is settled. The write itself may happen on an audio thread after the message runs, which is why the positive side stays an awaitSent and the negative side can be an immediate read.

The idle steps change shape but keep their total. The first stretch becomes 450 ms, a check, then 50 ms and the existing awaitSent for 23. The next becomes 1450, a check, and 50 before awaitSent for 35. The quiet 1500 ms stays, followed by a check that the list is still the three values. The lock comment's sum has to be restated, because its terms no longer match the steps: 1000 + 450 + 50 + 1450 + 50 + 1500 + 500 is still 5000, so the GONE assertion stays where it is and means the same. I will also check the list there once more, since the 5 s mark is the last moment the first run is watched.

The restart follows the same pattern, replacing the single 3000 ms idle. Right after the tap, the list must reach [11, 23, 35, 11]. The voice file is already downloaded by then, so sending should start on the tap, as the first run's comment says it does once sending starts. Then 1450 ms with a check that only that fourth value is new, 50 ms and an awaitSent for 23, and the same again for 35. The total idle after the restart is still 3000 ms, and the final expected list is still the six values in order. So the end state the old check asked for is still demanded, and only the points in between are added.

I considered adding an immediate read after the 1000 ms idle, next to the 4秒 assertion. The list only grows, so [11] at 1450 ms already implies [11] at 1000 ms, and the extra check would add nothing. I also considered changing idleFor so that a span that is not a multiple of 50 passes exactly. Every span this test uses is a multiple of 50, so that is not the weakness here, and the helper is shared with other tests.

Take a player that sends 23 at 1000 ms and 35 at 2000 ms. Under the current lines, sent is [11, 23] after the 1000 ms idle. After the 500 ms idle awaitSent(11, 23) matches. After 1500 more, awaitSent(11, 23, 35) matches, and the test passes. Under the new lines, the read at 1450 ms finds [11, 23] where [11] is expected, and fails there with both lists in the message. Now take a correct player with a stray 11 at 4000 ms. The current test passes the status check and fails only later by timeout. The new one fails at the 4500 ms read, reporting [11, 23, 35, 11] against [11, 23, 35].

Nothing else in the file changes. The listener, decode, the try and finally with the volume key, and awaitSent itself stay as they are. The new helper is static like its neighbours, so other tests could use it, but none need to. The idleFor and pull helpers that other tests call are untouched.

@@ -311,27 +311,40 @@
 			assertEquals("4秒", lock.getText().toString());
 			voice.performClick();
 			assertEquals("点击后5秒内，不可再次点击...", ShadowToast.getTextOfLatestToast());
-			// The sends come 1.5 s apart: 23 arrives after this 500 ms (1.5 s in all), and 35
-			// arrives 1.5 s later.
-			idleFor(500);
+			// The sends come 1.5 s apart: 23 has not gone out 50 ms before its time, 1.45 s after
+			// the first send, and arrives at 1.5 s. 35 follows 1.5 s later in the same way.
+			idleFor(450);
+			assertSent(sent, 11);
+			idleFor(50);
 			awaitSent(sent, 11, 23);
-			idleFor(1500);
+			idleFor(1450);
+			assertSent(sent, 11, 23);
+			idleFor(50);
 			awaitSent(sent, 11, 23, 35);
 			// Another 1.5 s passes with no fourth command, and the status has gone back to 开始COOK.
 			idleFor(1500);
+			assertSent(sent, 11, 23, 35);
 			assertEquals("开始COOK", status.getText().toString());
 			assertFalse(voice.isSelected());
-			// The lock label hides at 1000 + 500 + 1500 + 1500 + 500 = 5000 ms after the first
-			// send.
+			// The lock label hides at 1000 + 450 + 50 + 1450 + 50 + 1500 + 500 = 5000 ms after the
+			// first send, and still no fourth command has gone out.
 			idleFor(500);
 			assertEquals(View.GONE, lock.getVisibility());
+			assertSent(sent, 11, 23, 35);
 
 			// a key press stops the player; the next 开始COOK sends the commands again
 			detail.dispatchKeyEvent(volume);
 			voice.performClick();
-			// Three seconds cover sends at 0, 1.5 and 3 s, so the same three values must be
-			// appended again in order.
-			idleFor(3000);
+			// The same three values are appended again in order with the same spacing: 11 at once,
+			// 23 at 1.5 s and 35 at 3 s, each also checked 50 ms before its time.
+			awaitSent(sent, 11, 23, 35, 11);
+			idleFor(1450);
+			assertSent(sent, 11, 23, 35, 11);
+			idleFor(50);
+			awaitSent(sent, 11, 23, 35, 11, 23);
+			idleFor(1450);
+			assertSent(sent, 11, 23, 35, 11, 23);
+			idleFor(50);
 			awaitSent(sent, 11, 23, 35, 11, 23, 35);
 		} finally {
 			detail.dispatchKeyEvent(volume);
@@ -401,6 +414,16 @@
 		});
 	}
 
+	/**
+	 * The whole list as it is now, without waiting, so a command that went out before its time
+	 * fails here instead of passing a later wait.
+	 */
+	static void assertSent(List<Integer> sent, Integer... values) {
+		synchronized (sent) {
+			assertEquals(Arrays.asList(values), sent);
+		}
+	}
+
 	/** 16-bit little-endian PCM as samples. */
 	static short[] samples(byte[] pcm) {
 		// An odd trailing byte is dropped.
